The ad timer counts seconds but nothing outside it can follow its progress. The Handler message it posts ends in a method that formats the count and throws the text away. It is also posted before the tick is counted, so it would always be one behind. Nothing reports pause and resume either.

The game screen should be able to show the elapsed time, the seconds left before the next ad and whether counting is paused. Updates should arrive on the thread that created the timer. The time text must not depend on the device's time zone.

The timer's job is to count unpaused seconds and open an ad every `Constants.adShowTime` counted ticks. Each run of the `TimerTask` starts by calling `sendMessage(UPDATE_TEXTVIEW)`, which posts an empty message to `mHandler`. It then sleeps in one-second steps while `isPause` is set, bails out if `mTimerTask` no longer refers to it, and only then increments `count`. The Handler routes the message to `updateTextView()`. That method calls `DateFormat.format("mm:ss", count * 1000)` and does nothing with the result. So the whole message path is wired up but delivers nothing.

Even if the text were kept, it would be wrong in three ways. First, the message is posted before the sleep and before `count = count + 1`, so it describes the previous tick. When the 30th tick (with an `adShowTime` of 30) resets `count` to 0 and opens an ad, no message follows in that run, so a display would only see the reset when the next run posts. Second, `updateTextView` reads the static `count` at the moment the message is handled, not when it was sent. The Timer thread, or code elsewhere that assigns `TimeUtils.count = 0` (the native express ad activity does), may have changed it in between. Third, `DateFormat.format` treats the number as a point in time and applies the device's time zone. Whole-hour offsets leave minutes and seconds alone, but a half-hour zone turns 75 seconds into "31:15" instead of "01:15".

What I want is a small listener that the screen owning the timer can register. It should be told two things: the elapsed time and ticks left on every counted tick, and the pause state whenever `togglePause` flips it. Both should arrive on the Handler's thread. That is the thread that ran the constructor, probably the main thread, since `MainActivity` creates the instance. The Handler already exists for exactly this hand-off, so I reuse it rather than calling the listener straight from the Timer thread. A callback on the Timer thread would force every listener to post to the UI itself.

For the tick message, the fix is to carry the value in the message. I add a private `sendMessage(int id, long value)` that uses `Message.obtain(mHandler, id, Long.valueOf(value))`. The existing public `sendMessage(int id)` keeps its signature and now delegates with the current `count`. `handleMessage` unboxes `msg.obj` when it is a `Long` and falls back to `count` otherwise. A message built some other way still shows something sensible.

In `run()`, the leading `sendMessage(UPDATE_TEXTVIEW)` goes away, and the post moves to the end, after the increment and the ad check. That way the listener sees the value the tick actually produced. On the resetting tick it sees 0 after the ad has been asked to open. Posting after the pause loop also means a run that is stopped while paused posts nothing, because it returns early on `mTimerTask != this`. I keep the busy-wait pause loop as it is. Replacing it would change how ticks are paced relative to the Timer's fixed-delay schedule, and that is a separate concern from reporting.

Pause changes get their own message id, `UPDATE_PAUSE`, with the state packed into `arg1` through `Message.obtain(mHandler, UPDATE_PAUSE, isPause ? 1 : 0, 0)`. `togglePause` posts it after flipping the flag. Routing it through the Handler keeps both callbacks on one thread, and keeps them in the order the events happened relative to tick messages.

For the text itself I drop `DateFormat` and format by arithmetic: `String.format(Locale.US, "%02d:%02d", ticks / 60, ticks % 60)`. This has no time zone involvement at all, and `Locale.US` keeps the digits ASCII whatever the device language is. One behavioural difference is that minutes no longer wrap at 60 the way a clock field would. A count of 3600 reads "60:00" rather than "00:00". Since `count` is reset every `adShowTime` ticks, this probably never matters in practice, and for a duration it is the more honest output anyway. The import of `android.text.format.DateFormat` is replaced by `java.util.Locale`. The existing comment on `updateTextView` promises "01:15" for 75, and I restate it so it says how that is now achieved.

The second number is `Constants.adShowTime - ticks % Constants.adShowTime`. With `adShowTime` at 30, a tick that takes `count` from 14 to 15 currently posts a message that would have read `count` as whatever it was when handled, probably "00:14", and discarded it. Under the new lines the listener gets "00:15" and 15. On the tick that takes `count` from 29 to 30, the present code resets `count` to 0, opens the ad and sends no message afterwards. The new code posts after the reset, so the listener gets "00:00" and 30, the full wait before the following ad. The expression relies on `adShowTime` being non-zero, which `run()` already assumes with its own `count % Constants.adShowTime`. I am not adding a new failure mode.

Registration goes through a setter rather than the constructor, because `MainActivity` constructs the timer with no arguments and that call has to keep compiling unchanged. When a listener is set, I immediately post a tick message with the current `count` and a pause message with the current `isPause`. A screen that registers late still renders "00:00" and "paused" straight away instead of waiting for the first counted tick, which under the initial paused state could be indefinitely. The listener field is read only on the Handler thread. If the setter is called from that same thread, there is no visibility issue. Callers on other threads would be unusual here, and I note in the interface doc which thread the callbacks use.

`stopTimer` already zeroes `count`. It now also posts a tick with value 0, so a display shows the reset rather than freezing on the last value. That is the one other place where the counter visibly changes inside this class. The external assignments to `TimeUtils.count = 0` elsewhere will show up at the next counted tick. The shared unit test only assigns and reads the static field. It never constructs the class, so it needs no Looper and is unaffected.

The file's header comment describes each run as posting a message and then sleeping. That stops being true, so I rewrite it to say that a run sleeps while paused, counts, and then posts the new count for the listener, and that `stopTimer` posts the reset. The `isPause` field comment about starting paused, and the comments inside the pause loop and the ad check, all remain accurate.

A test should pin down several things. The formatting should give "00:00", "00:15", "01:15" and "60:00" for 0, 15, 75 and 3600. The ticks-left value should be 30 for 0 and 1 for 29 with an `adShowTime` of 30. With a Looper available, for example under a Robolectric-style runner, it should also check the callbacks. Setting a listener yields one tick and one pause callback. `togglePause` yields `onPauseChanged(false)` then `onPauseChanged(true)`. `stopTimer` yields a tick for 0. None of this changes when ads open or how `count` advances, so the existing assertions on `TimeUtils.count` stay as they are.

@@ -1,17 +1,17 @@
 /*
  * Counts seconds on a java.util.Timer and, every Constants.adShowTime counted ticks, resets the
  * count and opens an ad. That is a native express ad when Constants.nPlan is 1, or a banner when
- * it is 2. startTimer schedules one TimerTask with a one-second delay and period. Each run posts a
- * message to a Handler, then sleeps until isPause is false. stopTimer cancels both and zeroes
- * count.
+ * it is 2. startTimer schedules one TimerTask with a one-second delay and period. Each run sleeps
+ * until isPause is false, counts a tick and then posts the new count to a Handler, which passes it
+ * on to an OnTickListener if one is set. stopTimer cancels both, zeroes count and posts that too.
  */
 package org.cocos2dx.javascript.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.DateFormat;
-
+
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +41,29 @@
      * 更新文字
      */
     private static final int UPDATE_TEXTVIEW = 0;
+    /**
+     * 更新暂停状态
+     */
+    private static final int UPDATE_PAUSE = 1;
+
+    /**
+     * Receives the timer's progress on the thread that created this TimeUtils, the same thread
+     * the Handler delivers to.
+     */
+    public interface OnTickListener {
+        /**
+         * Called after each counted tick, after stopTimer and when the listener is set.
+         *
+         * @param elapsed        count as minutes and seconds, e.g. 75 as "01:15"
+         * @param secondsUntilAd counted ticks, about a second each, left before the next ad
+         */
+        void onTick(String elapsed, long secondsUntilAd);
+
+        /**
+         * Called when togglePause flips the pause state and when the listener is set.
+         */
+        void onPauseChanged(boolean paused);
+    }
 
     private Timer mTimer = null;
     /**
@@ -49,6 +72,7 @@
      */
     private volatile TimerTask mTimerTask = null;
     private Handler mHandler = null;
+    private OnTickListener mListener = null;
     /**
      * Starts paused: the task will not count until togglePause is called once.
      */
@@ -62,20 +86,39 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_TEXTVIEW:
-                        updateTextView();
+                        updateTextView(msg.obj instanceof Long ? (Long) msg.obj : count);
+                        break;
+                    case UPDATE_PAUSE:
+                        if (mListener != null) {
+                            mListener.onPauseChanged(msg.arg1 != 0);
+                        }
                         break;
                 }
             }
         };
     }
 
+    public void setOnTickListener(OnTickListener listener) {
+        mListener = listener;
+        // Bring a newly set listener up to date without waiting for the next counted tick.
+        sendMessage(UPDATE_TEXTVIEW);
+        sendPause();
+    }
+
     public void togglePause() {
         isPause = !isPause;
-    }
-
-    private void updateTextView() {
-        // Formats count as minutes and seconds, e.g. count 75 gives 75000 ms, shown as 01:15.
-        DateFormat.format("mm:ss", count * 1000);
+        sendPause();
+    }
+
+    private void updateTextView(long ticks) {
+        if (mListener == null) {
+            return;
+        }
+        // Formats ticks as minutes and seconds by arithmetic, e.g. 75 gives 01:15. Minutes do not
+        // wrap at 60, and no time zone offset is applied as it would be for a clock time.
+        String elapsed = String.format(Locale.US, "%02d:%02d", ticks / 60, ticks % 60);
+        long secondsUntilAd = Constants.adShowTime - ticks % Constants.adShowTime;
+        mListener.onTick(elapsed, secondsUntilAd);
     }
 
     public void startTimer(final Context context) {
@@ -89,7 +132,6 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    sendMessage(UPDATE_TEXTVIEW);
                     // Busy-waits in one-second steps while paused, holding the Timer thread; the
                     // tick is counted only after a resume, and not at all once stopTimer has run.
                     do {
@@ -113,6 +155,8 @@
                             MainActivity.openBanner();
                         }
                     }
+                    // Posted after counting, so the listener sees this tick's value, 0 after an ad.
+                    sendMessage(UPDATE_TEXTVIEW, count);
                 }
             };
         }
@@ -137,12 +181,28 @@
             mTimerTask = null;
         }
         count = 0;
+        sendMessage(UPDATE_TEXTVIEW, 0);
     }
 
     public void sendMessage(int id) {
+        sendMessage(id, count);
+    }
+
+    /**
+     * Posts id to the Handler with value attached, so the receiving thread sees the count as it
+     * was when the message was sent rather than whatever it is when the message is handled.
+     */
+    private void sendMessage(int id, long value) {
         if (mHandler != null) {
-            Message message = Message.obtain(mHandler, id);
+            Message message = Message.obtain(mHandler, id, Long.valueOf(value));
             mHandler.sendMessage(message);
         }
     }
+
+    private void sendPause() {
+        if (mHandler != null) {
+            Message message = Message.obtain(mHandler, UPDATE_PAUSE, isPause ? 1 : 0, 0);
+            mHandler.sendMessage(message);
+        }
+    }
 }
